In a course card section header, only the small "more" icon opens the section's list page. The section title next to it ignores taps, although it is the larger and more obvious target. When a section holds more cards than it shows, tapping the title should open the same page as tapping the icon, for tool-style labels and all others alike. When every card is already shown, the title should stay inert and not swallow taps. This must stay correct as holders are reused for different sections. The icon's own behaviour should not change.

The holder stores the bound label in label, and a listener attached once in init reads it through label?.let. That listener belongs to tv_course_child_label_more alone. The title, tv_course_child_label_title, is only decorated in bindData, so a tap on it never reaches the code that picks the list page. The need comes from the layout of the header: the name of the section is what people aim at, and the icon is a small target beside it.

The routing code is already right for both entry points, because its choice of page depends only on the stored label. Its comments say that tool-style labels go to the discovery more page with code 7, while all others go to the course card more page. I don't want a second copy of that choice, so I turn the body of the icon's listener into a local function in init, openMorePage, and have both listeners call it. A private method would also work, but a local function leaves the body exactly where it stands, with everything it uses from the constructor and the class still in scope. The icon therefore follows the same path as before.

The other obvious choice is to put the listener on itemView, so that the whole row reacts. I avoid that because the base holder or the adapter may already attach something there, and that would have to be checked first. It would also make empty space in the header open a page. The title is the element people expect to react, and it is a view this class already holds.

The title must not always react, though. When showCnt is at least as large as cardList.size, the section has nothing further to offer, and the present code passes false to setGone on the icon. I give that comparison a name, hasMore, and use it both for setGone and for the title's isClickable. The argument to setGone is the same Boolean in every case, so the icon cannot drift apart from the title. The name setGone reads as if true hides the view, but the condition suggests that true shows it. I leave that call's meaning alone and keep its values.

With showCnt 3 and 5 cards, the present code calls setGone(true) and a tap on the title does nothing. Under the new code, setGone still receives true, isClickable becomes true, and the tap opens the page for that label. With showCnt 5 and 5 cards, setGone receives false both before and after. The title then has isClickable false, so a touch on it is not consumed by its listener and can still reach a parent view that wants it.

Two states need care. Attaching a click listener makes an Android view clickable as a side effect, so the title would accept taps before the first bind. The label is null then and nothing would open, but the touch would still be swallowed, so init sets isClickable to false after attaching the listener. The other state is reuse: a holder that first shows a section with extra cards may later show one without. Because bindData assigns isClickable every time instead of only switching it on, the second section doesn't inherit the first one's state. The listener itself needs no update, since it reads label when the tap happens.

CourseLabelCardAdapter creates the holder with SectionTitleHolder(parent), and that constructor keeps its shape. The file's opening comment and the one on label speak of only the icon opening a page, so both have to mention taps on the title as well. A test should bind 5 cards with showCnt 3 and check that title and icon open the same page, once for a tool-style label and once for another style. It should then rebind the same holder with showCnt 5 and check that the title is no longer clickable, and finally check that a fresh, unbound holder has an inert title.

@@ -1,7 +1,8 @@
 /*
- * Binds a card section's header: the title text in a bundled bold font and a "more" icon that
- * opens a list page. The label passed to bindData is stored, so the icon's listener, attached once
- * in init, opens the page for the label last bound.
+ * Binds a card section's header: the title text in a bundled bold font and a "more" icon. The icon
+ * opens a list page, and so does the title while the section holds more cards than it shows. The
+ * label passed to bindData is stored, so the listeners, attached once in init, open the page for
+ * the label last bound.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -25,12 +26,14 @@
     private val tv_course_child_label_more = itemView.findViewById<ImageView>(R.id.tv_course_child_label_more)
 
     /**
-     * The label stays null until the first bind, so taps on the icon before then do nothing.
+     * The label stays null until the first bind, so taps on the icon or the title before then open
+     * nothing.
      */
     private var label: CourseChildLabel? = null
 
     init {
-        tv_course_child_label_more.click {
+        // Shared by the icon and the title, so both always lead to the same page.
+        fun openMorePage() {
             label?.let {
                 // Tool-style labels open the discovery more page with code 7. All other labels
                 // open the course card more page with the base holder's labelId and labelName plus
@@ -42,6 +45,16 @@
                 }
             }
         }
+
+        tv_course_child_label_more.click {
+            openMorePage()
+        }
+        tv_course_child_label_title.click {
+            openMorePage()
+        }
+        // Attaching a listener makes a view clickable. The title must let taps through until a bind
+        // finds more cards than the section shows.
+        tv_course_child_label_title.isClickable = false
     }
 
     override fun bindData(
@@ -54,13 +67,11 @@
         tv_course_child_label_title.typeface =
             itemView.context.getFontType("AlimamaShuHeiTi-Bold.ttf")
 
-        // For example, showCnt 3 with 5 cards passes true to setGone, while showCnt 5 with 5 cards
-        // passes false.
-        if (data.showCnt<data.cardList.size){
-            tv_course_child_label_more.setGone(true)
-        }else{
-            tv_course_child_label_more.setGone(false)
-        }
+        // For example, with 5 cards hasMore is true for showCnt 3 and false for showCnt 5. The
+        // title is set on every bind, as a reused holder may keep the state of another label.
+        val hasMore = data.showCnt < data.cardList.size
+        tv_course_child_label_more.setGone(hasMore)
+        tv_course_child_label_title.isClickable = hasMore
     }
 
 }
